The volume test cannot fail for a volume key the activity does not consume. The helper that sends a press throws away whether the activity handled each key event. On a device, an unconsumed volume key goes on to the system, which steps the stream a second time, but the test never sees that path.

Each press should fail unless the activity consumes both its key down and its key up. The test should also pin down the starting state it relies on: the mute icon and the server's volume before any press. The final server check should compare against that captured value.

The test drives volume through a private press helper. The helper calls activity.dispatchKeyEvent once with an ACTION_DOWN event and once with an ACTION_UP event, then idles for 100 ms. Both calls return a boolean that says whether the activity consumed the event, and the helper discards both. The one-step checks after each press only read the bar's progress and the stream level from the AudioManager.

That leaves a gap in the case the test exists to guard, issue 8 item 1: one press must move exactly one step. On a device the key does not reach the activity directly. The window's decor view passes it to the activity first. If the activity returns false, the window's own volume handling takes the key and asks the system to adjust the stream. That is probably a second step on top of whatever the app did. Because the test calls the activity directly, that fallback never runs.

So an activity that steps the stream itself but returns false would pass here, showing 5 to 6. On a device it could show 5 to 7. The existing comment says a two-step move would mean both events were handled as a press, but it can only catch double handling inside the app, not double handling between the app and the system. The return value of dispatchKeyEvent is the only sign this setup gives, so the test has to assert it.

I want to assert on both halves, not only the down. The header says a press is a key down and a key up. An up that the activity leaves unconsumed would also fall through to the window's volume handling, which probably reports the key to the system as well. I therefore wrap each dispatchKeyEvent call in assertTrue. Each assertion gets a message naming the action and the key code, so a failure says which half slipped through.

That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. I keep the idle after both events as it is, because the asserts in the body still depend on posted work having run.

I could instead send the events through the decor view, so the window's fallback runs under Robolectric. That would depend on how faithfully Robolectric models the window's volume handling, and the result might differ from a device. Checking the return value is simpler, and it states the contract the app has to meet.

The second weak spot is the server check at the end. It compares Player.device(server, 101).get("volume") against a literal 60L that nothing in this test establishes. I read the server's volume once, right after signing in and before the first press. I assert that it is the seeded 60L, then compare against that captured value after the one-second idle. The final check is as strict as before, because the captured value must be 60L. In addition, the check at the start now fails if something during sign-in already disturbed the server, instead of leaving that to the end. I update the comment above the final assert to say what it now compares against.

In the same place I also check that the mute icon starts as R.drawable.iconsound. The test already asserts that the icon is iconsoundactive after mute and iconsound after unmute. Without a starting check, a button that begins in the muted icon and never changes back would show only half of the toggle. The header comment says press() only sends both key events and idles. I extend it to say that press() also fails on an unconsumed event, and that the server's volume is measured against what it held when the test began.

Take a volume-up press from 5. Today, an activity that sets the stream to 6 but returns false from dispatchKeyEvent passes the start + 1 check with progress 6 and stream 6. With the change, the first assertTrue fails with "key down 24 was not consumed", since KEYCODE_VOLUME_UP is 24. An activity that consumes both events behaves exactly as before: the bar and stream still read 6, then 4 after two downs, 0 on mute and 4 again on unmute. At the end, serverVolume is 60L and the server still reports 60L, so the final check passes. A server update sent late with 4 would fail it, just as before.

@@ -2,12 +2,14 @@
  * Checks volume on a plain player, device 101. Each press of a volume key, a key down and a key
  * up, moves the bar and the music stream exactly one step. Mute drops both to 0 and swaps its
  * icon, and a second mute restores the level from before muting. The server's stored volume does
- * not change. press() sends both key events and idles briefly so each change lands before the
+ * not change from what it held when the test began. press() sends both key events, fails if the
+ * activity lets either one through unconsumed, and idles briefly so each change lands before the
  * asserts.
  */
 package com.alsavia.moodmix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -39,6 +41,11 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 		int start = bar.getProgress();
 		assertEquals(5, start);
+		// Before any key or mute, the icon is the unmuted one and the server holds the seeded
+		// volume; both are read here so the later checks compare against a known starting state.
+		assertEquals(R.drawable.iconsound, Player.icon(activity, R.id.mute_btn));
+		Object serverVolume = Player.device(server, 101).get("volume");
+		assertEquals(60L, serverVolume);
 
 		// issue 8 item 1: one press is a key down and a key up, and moves the bar one step
 		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
@@ -65,13 +72,20 @@
 		// a plain player keeps its volume to itself: the server's stays as it was
 		StandInApp.idle(1000);
 		// The server's volume is read after a second of idle, so an update sent late would still
-		// fail the check.
-		assertEquals(60L, Player.device(server, 101).get("volume"));
+		// fail the check. It is compared with what the server held before the first press, which
+		// was itself checked to be the seeded 60.
+		assertEquals(serverVolume, Player.device(server, 101).get("volume"));
 	}
 
 	private static void press(MainActivity activity, int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// Calling the activity directly skips the window, which on a device would take any volume
+		// key the activity leaves unconsumed and step the stream itself, on top of the app's step.
+		// So the activity has to claim both halves of the press, or the one-step checks above could
+		// pass here and still see two steps on a device.
+		assertTrue("key down " + keyCode + " was not consumed",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertTrue("key up " + keyCode + " was not consumed",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
 		// The short idle lets work posted by the key events run before the next press or assert.
 		StandInApp.idle(100);
 	}
